The expert news list adapter identifies its two content row styles by bare numbers, repeated where a row's type is chosen, where the row is built and where the types are counted. A reader has to remember what 0 and 1 stand for, and the places can drift apart unnoticed. Make the row styles readable by name throughout, with identical types, count and rows.

The adapter's two content styles exist only as integers. getViewType returns 0 for a host whose type is BIG and 1 for any other, getView compares the result of getItemViewType against 0 and then 1, and getViewCount returns 2. Nothing in the code ties these literals together. The meaning of each number has to be worked out from the branch that handles it, and a comment in getView even speaks of "Type 1 rows", which sends the reader back to getViewType to find out which rows those are.

The cause is simply that one small vocabulary is spelled out separately in three methods. I want it declared once, at the top of the class, as TYPE_HOST_PAGER, TYPE_NEWS_ROW and CONTENT_TYPE_COUNT, with every use going through those names. The count belongs beside the types because it depends on them: the comment on getViewCount says that banner types start at 2, so a third content type added without raising the count would collide with the first banner type. Keeping the three together, with a comment that states the rule, makes that mistake much harder to commit.

An enum would be the other obvious shape, but getViewType has to return an int, so each use would need a conversion through ordinal and the numbering would become less visible, not more. Turning the if chain in getView into a switch is also possible, yet it would re-indent both row-building branches for little gain once the conditions read as names. With the names in place, getViewType is a plain choice between two values, so a single conditional expression says it better than an if and else that each only return.

The values must not move. For a non-banner position holding a BIG host, getViewType gives 0 today and gives TYPE_HOST_PAGER, which is 0, afterwards, so getView still enters the pager branch. For a host of any other type it gives 1 in both versions and reaches the news row branch. A null host type also compares unequal to BIG, and therefore still yields 1. getViewCount stays at 2, so banner numbering, which the base class probably derives from it, is unaffected. The order of work in getView stays too, including the read of the host's first news item ahead of the type check.

The constants can be private, since they only serve this class; ExpertFragment creates the adapter with its no-argument constructor and needs no change. The comments that speak in bare numbers should use the names as well. A test should pin down that a BIG host maps to 0, that a host of another type maps to 1, and that the count is 2. Those assertions should use the literal numbers, so that an accidental renumbering of the constants fails.

@@ -26,24 +26,30 @@
 import com.norderex.CirclePageIndicator;
 
 public class ExpertNewsListAdapter extends AdViewAdapter<HostDetailItem> {
+    /**
+     * Content view types. They run from 0 without gaps, and banner types start at
+     * CONTENT_TYPE_COUNT, so a new content type must raise the count as well.
+     */
+    private static final int TYPE_HOST_PAGER = 0;
+    private static final int TYPE_NEWS_ROW = 1;
+    private static final int CONTENT_TYPE_COUNT = 2;
+
     @Override
     public int getViewType(int position) {
         // The base getItemViewType calls this only for positions that are not banners, so getItem
         // resolves to a data item here.
-        if (getItem(position).getHostType() == HostDetailItem.HostType.BIG) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return getItem(position).getHostType() == HostDetailItem.HostType.BIG
+                ? TYPE_HOST_PAGER
+                : TYPE_NEWS_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HostDetailItem hostItem = getItem(position);
-        // Type 1 rows use only the host's first news item.
+        // TYPE_NEWS_ROW rows use only the host's first news item.
         NewsDetailItem item = hostItem.news.get(0);
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_HOST_PAGER) {
             // The background is set only when the row is first inflated; recycled views of this
             // type keep it.
             if (convertView == null) {
@@ -59,7 +65,7 @@
             viewPager.setAdapter(new HostNewsAdapter(parent.getContext(), getItem(position)));
             mIndicator.setViewPager(viewPager, 0);
 
-        } else if (type == 1) {
+        } else if (type == TYPE_NEWS_ROW) {
             if (convertView == null)
                 convertView = LayoutInflater.from(GlobalApp.getInstance()).inflate(R.layout.news_row, parent, false);
 
@@ -95,10 +101,10 @@
     }
 
     /**
-     * Two content types, 0 and 1, so banner types start at 2.
+     * Number of content types, TYPE_HOST_PAGER and TYPE_NEWS_ROW; banner types start after them.
      */
     @Override
     public int getViewCount() {
-        return 2;
+        return CONTENT_TYPE_COUNT;
     }
 }
